The classified detail screen always slides in from the right and slides back out when it closes. That suits opening it from the list, but any caller that wants the screen to appear in place has no way to ask for that. Both slides are fixed inside the screen. Callers should be able to open it without the slide when they choose, with the slide in and the slide back both skipped for that visit. Existing launches that pass only the "classified" extra must keep the current slides. Building the launch intent should not depend on copying a bare string key.

Right now the activity calls overridePendingTransition with slide_in_right and slide_out_left at the top of onCreate. The overridden finish() calls it again with slide_in_left and slide_out_right after super.finish(). Nothing the caller puts in the intent can change either call, so every launch gets the same slide pair. The back arrow and the early finish() for a missing extra get it too. The list adapter builds a plain Intent for this class and adds the classified under the literal key "classified". That literal is repeated twice in initView, in the hasExtra check and in the getParcelable call.

What is missing is an opt-out that the caller controls. It has to live in the intent, because that is the only input this screen takes, and it has to cover both ends. A screen that appears with no animation but then slides out sideways looks broken. So I read one boolean extra in onCreate, before the first overridePendingTransition, and keep it in a field. finish() then uses that field to pick between the slide pair and no transition. When the extra is absent the default is true, so the adapter's current intent keeps producing exactly today's two slides.

For "no transition" I call overridePendingTransition(0, 0) and do not just skip the call. Skipping it would leave the system default activity animation in place, which is still a visible transition and not what a caller asking to appear in place expects. Zero for both resource ids is the platform's way of saying no animation, and it keeps each branch symmetric with the slide branch.

I could have used a separate boolean field set through a public setter, or a subclass. Neither works here, because the caller only has an Intent when it starts the screen. The activity instance does not exist yet. An intent extra is the only channel that matches how the screen is already fed. I also keep the field and do not re-read the intent in finish(). By the time finish() runs, onCreate has always set the field, including on the path where initView calls finish() for a missing "classified" extra, because the read happens before setContentView and initView. The field starts as true anyway, so the slide pair stays the fallback.

To stop callers from hand-typing keys, I add two public constants: EXTRA_CLASSIFIED holds "classified" and EXTRA_ANIMATE_TRANSITION names the new flag. I also add a static newIntent(Context, Classified, boolean) factory that fills in both. initView switches from the literal to EXTRA_CLASSIFIED. The string value does not change, so the adapter's existing putExtra with "classified" still lands under the same key and nothing about how the parcelable is stored changes. putExtra accepts the Classified directly, because getParcelable already returns it as a Parcelable subtype. Using the factory needs an import of android.content.Intent. The adapter can switch to it later, but it doesn't have to.

Edge cases are few. If a caller passes the flag as false but no classified, the screen still finishes at once in onCreate as it does today, and it does so without any animation, which is consistent. If newIntent is given a null classified, it puts a null parcelable under the key. That reproduces the documented empty-screen case rather than hiding it, and the comment above the hasExtra check still describes that correctly. A non-boolean value stored under the flag key falls back to the default true, since getBooleanExtra returns the default when the types don't match.

Here are two concrete launches. With the adapter's intent as it is, the extras hold only "classified", getBooleanExtra returns true, onCreate applies slide_in_right/slide_out_left and finish() applies slide_in_left/slide_out_right. That matches the current lines exactly. With newIntent(context, classified, false), the flag is false, so onCreate calls overridePendingTransition(0, 0). Pressing the back arrow goes through the overridden finish(), which calls super.finish() and again overridePendingTransition(0, 0). The screen appears and disappears in place, while the title, category, description, schedule and image are filled exactly as before.

The comments need to match. The one above the onCreate transition currently promises a slide in from the right and a reverse slide in finish(). It will now say this happens unless the caller turned it off. The Javadoc on finish() says "Override transition effect", which I reword to say it plays the reverse slide or none, depending on the launch flag. The comment in initView that mentions the "classified" extra stays accurate, because the key value is unchanged.

A test should start the activity with only the classified extra and check that the pending enter and exit transitions are the slide resources, both after creation and after finish(). A second case should use newIntent with false and check that both are zero at both points. A third should call newIntent with true and confirm that the classified round-trips through EXTRA_CLASSIFIED and the title text is set, which pins the factory and the constant to the key that initView reads.

@@ -1,6 +1,7 @@
 package com.brilevik.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,28 @@
     private Classified mClassified;              // Classified shown on this screen
     private Context mContext;
 
+    /** Intent extra holding the Classified to show. */
+    public static final String EXTRA_CLASSIFIED = "classified";
+    /** Optional boolean intent extra; false opens and closes the screen without the slide transition. Defaults to true. */
+    public static final String EXTRA_ANIMATE_TRANSITION = "animate_transition";
+
+    private boolean mAnimateTransition = true;  // Whether the slide transitions play for this launch
+
+    /**
+     * Builds an Intent that opens this screen for the given Classified.
+     *
+     * @param context           Context used to start the activity.
+     * @param classified        Classified to show.
+     * @param animateTransition true to slide in and out, false to open and close without a transition.
+     * @return Intent ready to be passed to startActivity.
+     */
+    public static Intent newIntent(Context context, Classified classified, boolean animateTransition) {
+        Intent intent = new Intent(context, ClassifiedDetailActivity.class);
+        intent.putExtra(EXTRA_CLASSIFIED, classified);
+        intent.putExtra(EXTRA_ANIMATE_TRANSITION, animateTransition);
+        return intent;
+    }
+
     /**
      * Method called on Activity creation and set  ContentView of activity and Override transition effect.
      *
@@ -30,8 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Slides in from the right; finish() plays the reverse slide.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        mAnimateTransition = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITION, true);
+        // Slides in from the right unless the caller turned it off; finish() plays the reverse slide.
+        if (mAnimateTransition) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_classified_detail);
         mContext = this;
@@ -59,8 +87,8 @@
 
         // Without a "classified" extra the screen closes at once. A null parcelable under that key
         // leaves an empty screen open.
-        if (getIntent().hasExtra("classified")) {
-            mClassified = getIntent().getExtras().getParcelable("classified");
+        if (getIntent().hasExtra(EXTRA_CLASSIFIED)) {
+            mClassified = getIntent().getExtras().getParcelable(EXTRA_CLASSIFIED);
             if (mClassified != null) {
                 Utility.setTextData(mContext, mTxtTitle, mClassified.getTitle());
                 Utility.setTextData(mContext, mTxtCategoryDetails, mClassified.getGenre());
@@ -78,11 +106,15 @@
 
     /**
      * Used to finish Activity on back button click.
-     * Override transition effect.
+     * Override transition effect: plays the reverse slide, or none when the launch turned transitions off.
      */
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        if (mAnimateTransition) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 }
